Every radio transmission makes noise. Each player who receives it gets a chirp played at their position, and the sender's radio chirps too. In a survival game where sound can give someone away, nobody can carry a radio that stays quiet. I'd like a radio to be switchable to a silent mode. A silent radio still sends and receives chat text on its channel, but it plays no sound when it sends or picks up a message. Existing radios should stay audible, and receiver counts and channel behaviour should not change.

Today `transmit` sends the incoming chat component to every matching receiver. Right after that it calls `m_5594_` on the receiver's level at the receiver's block position, with volume 0.35 and a pitch of 0.9 plus 0.04 per channel. Once the loop ends it does the same at the sender's position, with volume 0.45 and pitch 0.75 plus 0.04 per channel. Nothing about the player or the stack can skip these calls. The first argument is null, so probably no player is excluded and anyone standing near either end hears it. A player who wants to keep a radio on them without giving away where they are has no choice.

The per-radio state the manager already keeps is the channel, stored under `NBT_CHANNEL` in the stack's tag. The natural place for a silent flag is next to it, on the same stack, under its own key. Each radio then carries its own setting. A player with two radios could have one loud and one quiet, and the setting follows the item if it changes hands. I prefer that to a per-player setting, which would need storage this class does not own. The key is new and optional, and absence means audible. Every radio already in a world keeps its current behaviour without any migration. The channel value and how it is read stay exactly as they are.

For reading I want something that never touches the tag when there is nothing to say. `getChannel` calls `m_41784_`, which gets or creates the tag, and it writes a reset value back when the stored channel is out of range. For a boolean that defaults to false, creating an empty tag on every check would be a needless side effect. The check runs for each receiver on each transmission. So `isSilent` uses `m_41783_`, treats a null tag as audible, and otherwise reads the key with `m_128471_`, which yields false when the key is missing. Stacks that are not radios report false. That mirrors how `getChannel` reports `MIN_CHANNEL` for them without writing.

For writing there is `setSilent(stack, silent)`, which refuses non-radio stacks and returns false without writing anything. On a radio it stores the flag with `m_128379_` through `m_41784_` and returns true. `toggleSilent` flips the current state and returns the new one. On a non-radio it returns false because the write is refused. That matches the shape of `cycleChannel`, which the item already uses to step the channel, so a later sneak-use or key binding on the item can call it the same way. The radio check now appears in two new methods, so I factor it into a small private `isRadio` helper at the bottom beside `clampChannel`. I leave `getChannel` alone so its behaviour and its comment stay exactly as they are.

The command layer already sets the channel through `setHeldOrFirstRadioChannel`, which picks the stack with `findPreferredRadio`. A silent toggle from a command should follow the same preference order. Otherwise a player who holds one radio and carries another would toggle a different stack than the one they tune. So there is a sibling, `setHeldOrFirstRadioSilent(player, silent)`. It returns false when the player has no radio, exactly like the channel setter, and otherwise delegates to `setSilent`. Wiring it into a command or into the item's use action comes later and lives in those classes. Here I only provide the operations.

In `transmit`, the question is which stack's flag decides whether a receiver chirps. The receiver filter already decides whether a player hears the message by looking at dimension, range and, for the radio, only at `findPreferredRadio(player)` and its channel. The radio that "picked up" the transmission is therefore the preferred one, and its flag should decide. Any other radio in the inventory plays no part in receiving, so it should play no part in the noise either. Inside the loop, after sending the chat line, I look up the preferred radio again, map it through `isSilent`, and skip the sound when that is true.

Looking up the radio twice is fine. Both lookups happen in the same call with nothing moving items in between, so they return the same stack. Carrying the stack alongside the player in the filtered list would mean changing the stream into pairs just to save one scan of the hands and inventory. I don't think that trade is worth it here.

On the sending side, `senderRadio` is already in hand, so the final sound call is wrapped in `if (!isSilent(senderRadio.get()))`. The outgoing confirmation `m_5661_` to the sender stays unconditional, so a silent sender still sees "sent" with the channel and the receiver count. Receivers on a silent radio still get the incoming line. The flag only affects sound, never delivery.

The return value of `transmit` is `receivers.size()`, computed before any sound decision, so it does not change. A silent receiver still counts as a receiver. I think that is right, because the message reached them. The command that returns this value keeps reporting the same number as before.

A concrete case: the sender's preferred radio is on channel 3, and one receiver in range has a preferred radio on channel 3 with the silent flag set. Under the present lines the receiver gets the incoming text and a chirp at volume 0.35 and pitch 0.9 + 3 × 0.04 = 1.02. The sender gets a chirp at 0.75 + 0.12 = 0.87, and `transmit` returns 1. Under the new lines the receiver gets only the text, and the sender, being audible, still chirps at 0.87. The return is still 1. If the sender's radio is the silent one instead, the receiver chirps at 1.02 as before and the sender's position stays quiet.

Second case: a radio straight from crafting has no tag at all. `isSilent` sees a null tag and returns false, and nothing is created on the stack, so after the check the stack looks exactly as it did. Calling `toggleSilent` on it creates the tag, stores true and returns true. Calling it again stores false and returns false. A stone block passed to any of the three stack methods is never written to. `setSilent` and `toggleSilent` return false, and `isSilent` reports false.

The comments need small adjustments. The header paragraph describes `transmit` as sending each receiver the message and a sound, which becomes false for silent radios, so it gains a sentence about the flag. The pitch comment inside the loop says what the sender hears. It stays accurate for audible radios, but I qualify it so it does not claim the sender always hears something. The new methods get short doc comments stating the no-write read and the refusal on non-radios.

Edge cases I want covered: a player holding a silent radio in the main hand while an audible one on the same channel sits in the inventory. The held one is preferred, so they get no sound, and toggling through the player-level setter changes the held one. A player with no radio gets false from `setHeldOrFirstRadioSilent`, like the channel setter. The channel of a silent radio still wraps and clamps exactly as before, because none of that code is touched.

A test should pin several things down. A fresh radio reads as not silent and gains no tag from the check. `toggleSilent` alternates true, false and reports the new state. Non-radio stacks are refused and left without a tag. `setHeldOrFirstRadioSilent` targets the same stack `findPreferredRadio` returns. `transmit` still returns the full receiver count and still delivers the incoming message when the receiver's radio is silent.

@@ -3,7 +3,8 @@
  * players tuned to the same channel. findPreferredRadio picks the stack that counts as a player's
  * radio. getChannel, cycleChannel and setHeldOrFirstRadioChannel read and write the channel on
  * that stack. transmit filters online players by dimension, range and channel, then sends each
- * receiver the message and a sound.
+ * receiver the message and a sound. A radio can also be switched to silent: it keeps sending and
+ * receiving text on its channel, but plays no sound, so nobody nearby hears it.
  */
 package com.solnoren.survival;
 
@@ -29,6 +30,7 @@
      */
     public static final int RANGE_BLOCKS = 384;
     private static final String NBT_CHANNEL = "SolnoRenRadioChannel";
+    private static final String NBT_SILENT = "SolnoRenRadioSilent";
 
     private RadioManager() {
     }
@@ -59,6 +61,39 @@
         return next;
     }
 
+    /**
+     * Silent radios still deliver chat text but play no sound. Stacks that aren't radios, and radios
+     * that never stored the flag, count as audible. Unlike getChannel, this read never creates or
+     * changes the tag.
+     */
+    public static boolean isSilent(ItemStack stack) {
+        if (!isRadio(stack)) {
+            return false;
+        }
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128471_(NBT_SILENT);
+    }
+
+    /**
+     * Returns false, and writes nothing, when the stack isn't a radio.
+     */
+    public static boolean setSilent(ItemStack stack, boolean silent) {
+        if (!isRadio(stack)) {
+            return false;
+        }
+        stack.m_41784_().m_128379_(NBT_SILENT, silent);
+        return true;
+    }
+
+    /**
+     * Flips the silent flag and returns the new state; a stack that isn't a radio stays untouched
+     * and reports false.
+     */
+    public static boolean toggleSilent(ItemStack stack) {
+        boolean next = !isSilent(stack);
+        return setSilent(stack, next) && next;
+    }
+
     public static boolean setHeldOrFirstRadioChannel(ServerPlayer player, int channel) {
         Optional<ItemStack> radio = findPreferredRadio(player);
         if (radio.isEmpty()) {
@@ -67,6 +102,15 @@
         // Out-of-range requests are clamped; for example, 12 becomes 8 and 0 becomes 1.
         radio.get().m_41784_().m_128405_(NBT_CHANNEL, clampChannel(channel));
         return true;
+    }
+
+    /**
+     * Uses the same preference order as setHeldOrFirstRadioChannel, so the radio that is tuned is
+     * also the one that is silenced. Returns false when the player carries no radio.
+     */
+    public static boolean setHeldOrFirstRadioSilent(ServerPlayer player, boolean silent) {
+        Optional<ItemStack> radio = findPreferredRadio(player);
+        return radio.isPresent() && setSilent(radio.get(), silent);
     }
 
     public static int transmit(ServerPlayer sender, String message) {
@@ -105,13 +149,20 @@
                 .m_130940_(ChatFormatting.AQUA);
         for (ServerPlayer receiver : receivers) {
             receiver.m_5661_(incoming, false);
+            // The preferred radio picked the message up, so its flag decides: a silent one shows the
+            // text but plays nothing at the receiver's position.
+            if (findPreferredRadio(receiver).map(RadioManager::isSilent).orElse(false)) {
+                continue;
+            }
             // Pitch rises by 0.04 per channel: receivers hear 0.94 on channel 1 and 1.22 on
-            // channel 8, and the sender hears 0.79 to 1.07.
+            // channel 8, and the sender, unless its radio is silent, hears 0.79 to 1.07.
             receiver.m_9236_().m_5594_(null, receiver.m_20183_(), SoundEvents.f_11871_, SoundSource.PLAYERS,
                     0.35F, 0.9F + channel * 0.04F);
         }
-        sender.m_9236_().m_5594_(null, sender.m_20183_(), SoundEvents.f_11871_, SoundSource.PLAYERS,
-                0.45F, 0.75F + channel * 0.04F);
+        if (!isSilent(senderRadio.get())) {
+            sender.m_9236_().m_5594_(null, sender.m_20183_(), SoundEvents.f_11871_, SoundSource.PLAYERS,
+                    0.45F, 0.75F + channel * 0.04F);
+        }
         return receivers.size();
     }
 
@@ -147,4 +198,8 @@
     private static int clampChannel(int channel) {
         return Math.max(MIN_CHANNEL, Math.min(MAX_CHANNEL, channel));
     }
+
+    private static boolean isRadio(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_150930_(ModItems.WALKIE_TALKIE.get());
+    }
 }
